The list-merging step for question pages repeats the same clear-and-replace code for the initial and refresh loads. It also buries the "is this qId already shown?" check in a nested loop with a flag. This makes the paging logic harder to follow and risky to change. The merge results must stay exactly the same.

In handleLvData the switch has two identical blocks for A.LISTVIEW_ACTION_INIT and A.LISTVIEW_ACTION_REFRESH. Each clears qstnList and adds the whole new page. The A.LISTVIEW_ACTION_SCROLL branch decides whether to append each incoming item with a flag, `exist`, set by an inner loop over qstnList. That inner loop breaks on the first matching qId. The real question it answers, whether the list already shows this qId, gets lost in the bookkeeping.

I want INIT and REFRESH to share one body by falling through their case labels. Both are already valid, distinct case constants, so stacking them compiles and behaves as before. I also want the duplicate check moved into a small private predicate, isShown(qId), that returns as soon as it finds a match. I considered folding the `qstnList.size() > 0` test away, because the loop over an empty list also appends everything. But that is not quite the same. When the list is empty, a page that contains the same qId twice is appended whole by addAll, while the loop would drop the second copy. So I leave that branch as it is.

The predicate has to read qstnList live, as the inner loop does now. Items appended earlier in the same page then still count as shown for later items. It keeps the same `order.qId.equals(...)` comparison with the stored item on the left, so a null qId in the list fails the same way it does today. Nothing outside handleLvData changes. The method keeps returning the fetched page size rather than the count actually added, so the handler's setResultSize sees the same numbers.

Example: with SCROLL, a list holding qIds a,b and a page b,c. Today b finds a match, c does not, the list becomes a,b,c and 2 is returned. With isShown the result is the same: a,b,c and 2. With REFRESH, a list a and a page x,y end as x,y with 2 returned, now through the shared case body. A test should pin down these two cases, plus a SCROLL page c,c against a list a, which should end as a,c.

@@ -172,6 +172,18 @@
       }
     };
   }
+
+  /**
+   * True when qstnList already holds an item with this qId.
+   */
+  private boolean isShown(String qId) {
+    for (QuestionVO order : qstnList) {
+      if (order.qId.equals(qId)) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * msg.obj is the list posted by loadLvData. Example with SCROLL: the list holds qIds a,b and the
    * page returns b,c; b is skipped, c is appended and 2 is returned. An empty page leaves the list
@@ -186,9 +198,6 @@
       // appends entries not yet shown
       switch (actiontype) {
         case A.LISTVIEW_ACTION_INIT:
-          qstnList.clear();
-          qstnList.addAll(newOrderList);
-          break;
         case A.LISTVIEW_ACTION_REFRESH:
           qstnList.clear();
           qstnList.addAll(newOrderList);
@@ -196,14 +205,7 @@
         case A.LISTVIEW_ACTION_SCROLL:
           if (qstnList.size() > 0) {
             for (QuestionVO newOrder : newOrderList) {
-              boolean exist = false;
-              for (QuestionVO order : qstnList) {
-                if (order.qId.equals(newOrder.qId)) {
-                  exist = true;
-                  break;
-                }
-              }
-              if (!exist) {
+              if (!isShown(newOrder.qId)) {
                 qstnList.add(newOrder);
               }
             }
